When the user taps 重搜 in the Wi-Fi list dialog, the dialog closes and a scan is requested, but the results of that scan are never shown. The list is only filled from results already held, and the user has to tap the network name field again to see anything new. Even while the list is open, networks that appear later never show up. The list should stay current whenever the system reports new scan results while this screen is in front. After a rescan, the list should come back by itself with the fresh results. If the scan is refused or nothing arrives, the list should still come back with a short notice.

Today there are two ways to reach the scan list. Tapping the SSID field calls startScanWifi, which requests a scan, shows mWifiListDialog and fills the adapter through updateScanResult, all in the same moment. The results of the scan that was just requested cannot be there yet. So the first list is whatever WifiHelper already had cached, and the existing comment says as much.

The second way is the 重搜 button inside the list dialog, and it is the weaker of the two. Its listener dismisses the dialog, refreshes the adapter of a dialog that is now closed, requests a scan and shows "正在搜索附近的WIFI...". After that nothing happens. No code listens for the scan to finish, so no new results are loaded and the dialog is never reopened. The comment in that listener admits that new results "appear only when updateScanResult runs again", and updateScanResult only runs again if the user taps the field or 重新选择 in the warning dialog. The toast promises a search whose outcome the screen never shows.

The underlying cause is that the activity never subscribes to WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. That broadcast is how the platform says a scan finished. Without it, polling the helper is the only option, and the code only polls at the moment it starts a scan. My plan is to register a BroadcastReceiver for that action while the activity is in front and to call updateScanResult whenever it fires. The open list then refreshes in place as the OS delivers results. That covers both the first open from the field and system-initiated scans.

For 重搜, I want the dialog to come back on its own. I set a flag, awaitingRescan, when the rescan is requested, and only after wifiHelper.startScan() returns without throwing. If it throws, the existing catch shows the error toast and nothing should be left pending. When the broadcast arrives and the flag is set, I clear it, refresh the adapter and show the dialog again.

The broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. If that extra is false, the scan was not performed, usually because of throttling on newer Android versions, and the held results are stale. In that case I still reopen the list so the user is not stranded, and I show a toast saying the list is the previous result. The extra defaults to true when it is missing. The constant is a compile-time string, so older platforms that never send it simply take the default.

There is a remaining gap: the scan could report back late or not at all. For that I post a timeout Runnable on the binding root view with RESCAN_TIMEOUT_MS, which is 10000 ms. If it fires while a rescan is still pending, it clears the flag, refreshes from the held results, shows a notice and reopens the dialog. Whichever of broadcast and timeout comes first wins. The winner clears the flag, and the broadcast path also removes the timeout callback, so the dialog is never shown twice for one rescan. Posting on dataBinding.getRoot() means I need no separate Handler. View.postDelayed and removeCallbacks are standard, and the binding already exists once the content view is set.

I considered a simpler option: stop dismissing the dialog in the 重搜 listener and refresh it in place. That changes how the existing dialog button behaves, and CustomDialog's confirm handling may dismiss on its own anyway. Probably, but I would have to check. Reopening after results arrive keeps the current button behaviour untouched. I also considered registering the receiver in assignView and unregistering it in onDestroy. That keeps listening and popping dialogs while the activity sits in the background. So I pair the registration with onResume and onPause, and track scanReceiverRegistered so a double register or unregister cannot happen.

The lifecycle needs some care around the pending rescan. In onPause I remove the timeout callback and unregister, but leave awaitingRescan set. In onResume I register again and, if a rescan is still pending, post the timeout again. If the user leaves during a rescan and comes back, the list still reappears, either from the next broadcast or at the latest one timeout after returning. It does not pop up over another app. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so a plain registerReceiver without export flags is acceptable even on recent targets.

startScanWifi also has to cooperate. If a rescan is pending and the user opens the list another way, the pending state is no longer meaningful. That can happen by tapping the field, or through the warning dialog's 重新选择 after a rejected onConfirm. So startScanWifi calls a small cancelPendingRescan helper that clears the flag and removes the timeout. Showing the list is guarded by isFinishing(), because a broadcast or timeout can still arrive in the window after onConfirm calls finish().

An example from the field: the user taps the SSID field, and WifiHelper holds two networks, one 2437 MHz and one 5180 MHz. The list opens with only the 2437 MHz entry, because is24GHzWifi's exclusive bounds of 2400 and 2500 reject 5180. Today that stays the whole picture until the next tap. With the receiver, suppose the scan finishes a few seconds later with a new 2462 MHz network. The open list grows to two entries without any user action. isMatches still filters exactly as before.

An example for 重搜: today, tapping it closes the dialog and the screen just shows the toast and the field. With the new code, suppose a normal completion comes back with EXTRA_RESULTS_UPDATED true. The dialog reappears with the new results and no extra toast. Suppose the system throttles the scan and broadcasts with the extra false. The dialog reappears with the previous list and "搜索太频繁，当前显示的是上次的结果". If no broadcast arrives within 10000 ms, the dialog reappears with "暂未搜索到新的结果，当前显示的是上次的结果".

Several comments become false and need fixing: the class header, the mWifiListDialog field javadoc, the comment in the 重搜 listener and the comment in startScanWifi. The item click listener, checkWifiAndShow, onConfirm and the result extras EXTRA_WAN_WIFI_NAME and EXTRA_WAN_WIFI_PSWD stay as they are. The caller that opens this screen with startActivityForResult gets the same result as before.

New imports are BroadcastReceiver, Context, IntentFilter and WifiManager, all from the platform. A test should pin down four things. A scan-results broadcast while the list is open refreshes the adapter through isMatches. After 重搜, one broadcast reopens the dialog exactly once and cancels the timeout. With EXTRA_RESULTS_UPDATED false, the dialog still reopens and the stale-results toast is shown. With no broadcast, the timeout reopens the dialog, and pausing in between neither loses the pending reopen nor fires it in the background.

@@ -3,11 +3,17 @@
  * password. Both are returned as result extras. On start, the connected SSID is pre-filled if
  * checkWifiAndShow accepts it. Otherwise a non-cancelable warning dialog leads to a scan. Tapping
  * the SSID field scans and opens a list dialog whose adapter is filled by updateScanResult with
- * results that pass isMatches. Choosing an item validates it and fills the field again.
+ * results that pass isMatches. Choosing an item validates it and fills the field again. While the
+ * screen is in front, the list is refreshed whenever the system reports new scan results, and a
+ * rescan started from the list dialog reopens it once results arrive or a timeout passes.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.sound;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +40,39 @@
     private CustomDialog mWifiCheckDialog;
     private QuickAdapter<ScanResult> wifiListAdapter;
     /**
-     * Scan list dialog; its confirm button refreshes the list and requests a new scan.
+     * Scan list dialog; its confirm button closes it, refreshes the list and requests a new scan,
+     * and the dialog reopens when that scan reports back or RESCAN_TIMEOUT_MS passes.
      */
     private CustomDialog mWifiListDialog;
+    /**
+     * How long a rescan from the list dialog waits for scan results before the list is reopened
+     * with the results already held.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Set once a rescan from the list dialog has been requested; cleared by the first of the scan
+     * broadcast, the timeout or a new startScanWifi.
+     */
+    private boolean awaitingRescan;
+    private boolean scanReceiverRegistered;
+    private final Runnable rescanTimeout = () -> {
+        if (awaitingRescan) {
+            awaitingRescan = false;
+            updateScanResult();
+            showToast("暂未搜索到新的结果，当前显示的是上次的结果");
+            showWifiListDialog();
+        }
+    };
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra is treated as a completed scan.
+            onScanResultsAvailable(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+    };
     private FragmentWifiPwdConfigBinding dataBinding;
 
     /**
@@ -116,10 +152,13 @@
                     YkAutoTrackHelper.trackDialog(dialog, which);
                     dialog.dismiss();
                     try {
-                        // Results already held are shown first; results of the scan requested next
-                        // appear only when updateScanResult runs again.
+                        // Results already held are loaded first; the list reopens with the results
+                        // of the scan requested next, or with the held ones after the timeout.
                         updateScanResult();
                         wifiHelper.startScan();
+                        awaitingRescan = true;
+                        dataBinding.getRoot().removeCallbacks(rescanTimeout);
+                        dataBinding.getRoot().postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS);
                         showToast("正在搜索附近的WIFI...");
                     } catch (Exception e) {
                         showErrorToast(e.getMessage());
@@ -192,7 +231,9 @@
         AppMethodBeat.i(8699);
         try {
             // The scan is requested, the dialog opens, and the list is filled with whatever
-            // results WifiHelper holds at that moment.
+            // results WifiHelper holds at that moment; scanResultReceiver refreshes it when the
+            // scan reports back. A pending rescan is dropped because the list is open now.
+            cancelPendingRescan();
             wifiHelper.startScan();
             mWifiListDialog.show();
             updateScanResult();
@@ -213,6 +254,31 @@
         AppMethodBeat.o(8701);
     }
 
+    private void onScanResultsAvailable(boolean updated) {
+        updateScanResult();
+        if (!awaitingRescan) {
+            return;
+        }
+        cancelPendingRescan();
+        if (!updated) {
+            // The system refused or failed the scan, so the held results are all there is.
+            showToast("搜索太频繁，当前显示的是上次的结果");
+        }
+        showWifiListDialog();
+    }
+
+    private void cancelPendingRescan() {
+        awaitingRescan = false;
+        dataBinding.getRoot().removeCallbacks(rescanTimeout);
+    }
+
+    private void showWifiListDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mWifiListDialog.show();
+    }
+
     private boolean isMatches(ScanResult scanResult) {
         AppMethodBeat.i(8705);
         // A network is listed only if it is in the 2.4 GHz band and not a sound-box SSID.
@@ -228,6 +294,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        // A rescan still pending from before the pause gets a fresh timeout.
+        if (awaitingRescan) {
+            dataBinding.getRoot().removeCallbacks(rescanTimeout);
+            dataBinding.getRoot().postDelayed(rescanTimeout, RESCAN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // awaitingRescan is kept so the list still reopens after returning to this screen.
+        dataBinding.getRoot().removeCallbacks(rescanTimeout);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_wifi_pwd_config;
     }
